The cheque book form keeps its first and last leaf numbers as text so that leading zeros survive, but nothing in the DTO treats them as numbers. Compared as text, a range such as 95 to 104 looks reversed. Nothing checks that a range is complete, numeric and in order, or that it matches the stated number of leaves. Individual leaf numbers cannot be produced in the entered format either. The DTO should read the leaf range numerically, give a readable message for an unusable range, and yield any leaf number in the range with its leading zeros kept.

The DTO holds a cheque book's leaf range in two String fields, fromLeaf and toLeaf. The field comment says why: leading zeros survive as entered. The same comment also names the cost. Compared as text, the leaf numbers do not follow numeric order, so "10" sorts before "9". Beyond that warning the class offers nothing. It has plain getters and setters, and every interpretation of the range is left to whoever reads the bean.

The controller reads fromLeaf, toLeaf and noOfLeaves straight off the bean, passes them on, writes whatever comes back into errorMsg, and then resets the leaves to "" and the counts to 0. So any checking happens away from the data, and it depends on each caller remembering that the values are text. Knowing what a leaf range means is this DTO's own job. The gap that belongs in this class is a numeric reading of the two leaf fields, a check of the range as a whole, and a way to produce leaf numbers in the format the user typed.

I keep the fields as Strings. Changing them to numbers would drop the leading zeros that the comment promises, and it would break the controller, which hands over "" and reads Strings back. Everything new sits beside the existing accessors, and none of them changes behaviour. The setters still store exactly what they receive. getErrorMsg and setErrorMsg are untouched, and the new check returns its message instead of writing errorMsg, so the controller stays in charge of what ends up there.

At the core is one private parser. It returns null for a null or blank leaf. Otherwise it trims the leaf and accepts it only if every character is an ASCII digit from '0' to '9' and there are at most MAX_LEAF_DIGITS of them. That limit is 18, which always fits in a long. I test the characters myself instead of letting Long.valueOf decide. Long.valueOf would accept a leading sign, and through Character.digit it would also accept non-ASCII digits, and neither belongs in a cheque leaf. The length cap means the parse can never overflow, so no exception has to be caught. The cap counts leading zeros as well, so a leaf of nineteen characters is refused even if its value is small. I state this in the constant's comment.

getFromLeafNumber and getToLeafNumber expose the parser for each field as a Long, which is null when the text is not usable. They go right after the matching setters, next to the properties they read. Returning null keeps to the class's own convention: the comment on totalLeaves already says that boxed values stay null until set.

getLeafCountInRange gives the number of leaves from fromLeaf to toLeaf with both ends included. It returns null if either end does not parse, if toLeaf is lower than fromLeaf, or if the count would not fit in an Integer. An 18-digit range can easily exceed Integer.MAX_VALUE, and noOfLeaves and totalLeaves are Integers, so an int-sized count is the only kind that compares sensibly with them.

validateLeafRange reports the first problem it finds as a sentence, or returns null if the range is usable. The checks run in a fixed order: from leaf missing, to leaf missing, from leaf not a number of at most 18 digits, to leaf not such a number, to leaf lower than from leaf, range too large. The last check compares the count with noOfLeaves. I treat both null and 0 in noOfLeaves as "not entered", because the controller resets the field to 0 after each submission and a cheque book with zero leaves makes no sense. A negative value is not skipped, so it is reported as a mismatch. totalLeaves is left out of the check. The code does not say how it relates to the range, and guessing would produce false errors.

getLeafAt(int offset) yields the leaf number at a position in the range, with 0 meaning fromLeaf itself. It returns null if the range is not usable or the offset is negative or not below the count. The number is padded with zeros on the left to the trimmed width of fromLeaf, so a book entered as "0095" produces "0096", "0097" and so on. If the value outgrows that width, as in going from 99 to 100, no digits are cut. The width follows fromLeaf only, even if toLeaf was typed with a different number of zeros. The start of the range defines the format, and I say so in the method comment. Since the offset is an int and the first leaf is below 10^18, adding them cannot overflow a long. Because the count check runs first, getFromLeafNumber cannot be null at the point where it is unboxed.

The new public names need some care in a bean that JSF binds through a value binding. getFromLeafNumber, getToLeafNumber and getLeafCountInRange become read-only bean properties. That is harmless: no setter exists, so nothing can bind to them for input, and no existing property name is touched. validateLeafRange does not start with get or is, so it does not become a property. getLeafAt takes an argument, so it is not one either. The two private helpers, isBlank and parseLeaf, are static and have no effect on the bean.

Here is one example worked through. Take fromLeaf "95", toLeaf "104" and noOfLeaves 10. Today the only thing a caller can do with the class is compare the strings, and "104".compareTo("95") is negative, so the range looks reversed and the class has no way of saying otherwise. With the new methods, the leaves read as 95 and 104. getLeafCountInRange gives 10, validateLeafRange returns null, getLeafAt(0) gives "95", getLeafAt(9) gives "104" and getLeafAt(10) gives null. If noOfLeaves were 12, the message would be "Leaf range covers 10 leaves but number of leaves is 12."

Here is a second example. Take fromLeaf "0095" and toLeaf "0104". getLeafAt(5) gives "0100" with the zeros kept, and the count is again 10. If toLeaf is "00A4", validateLeafRange returns "To leaf must be a number of at most 18 digits." If the form has just been reset by the controller, so both leaves are "", the message is "From leaf is required." The getters still return "" as before.

I also revise two comments. The fromLeaf comment stays true, since the raw Strings still compare as text, but it now points to the numeric readers and to the range check. noOfLeaves had no comment, and it gets one saying that null or zero counts as not entered during validation. No existing accessor, default or text changes. Every call the controller makes today compiles and returns what it returns now. Wiring validateLeafRange into the controller's save path is probably the natural next step, but it is a separate change.

A test should cover each branch of validateLeafRange in order, including whitespace-padded leaves, which the parser trims. It should cover a leading '+' or '-', which is rejected, and a leaf of exactly 18 digits against one of 19. It should include an 18-digit range whose count exceeds Integer.MAX_VALUE, noOfLeaves of null, 0 and a negative value, and getLeafAt at offset -1, at 0, at count - 1 and at count. Padding should be checked across a digit boundary and with a toLeaf that is wider than fromLeaf.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ChequeBookDTO {
+	/**
+	 * Longest leaf number, in digits and counting leading zeros, that is read as a number. Eighteen
+	 * digits always fit in a long.
+	 */
+	private static final int MAX_LEAF_DIGITS = 18;
+
 	/**
 	 * Counts are boxed Integers and stay null until set, so unboxing an unset count throws
 	 * NullPointerException.
@@ -10,11 +16,16 @@
 	private Integer totalLeaves;
 	/**
 	 * Leaf numbers are Strings, so leading zeros survive as entered. Compared as text they do not
-	 * follow numeric order: "10" sorts before "9".
+	 * follow numeric order: "10" sorts before "9". getFromLeafNumber and getToLeafNumber read them
+	 * as numbers, and validateLeafRange checks the range numerically.
 	 */
 	private String fromLeaf;
 	private String toLeaf;
 	private Date issuedDate;
+	/**
+	 * Number of leaves stated for the range. Null or zero counts as not entered when the range is
+	 * validated.
+	 */
 	private Integer noOfLeaves;
 	private String address;
 	/**
@@ -55,6 +66,14 @@
 	}
 
 	/**
+	 * @return the fromLeaf read as a number, or null when it is blank, holds anything but the
+	 *         digits 0 to 9 after trimming, or is longer than MAX_LEAF_DIGITS
+	 */
+	public Long getFromLeafNumber() {
+		return parseLeaf(fromLeaf);
+	}
+
+	/**
 	 * @return the issuedDate
 	 */
 	public Date getIssuedDate() {
@@ -85,6 +104,14 @@
 	}
 
 	/**
+	 * @return the toLeaf read as a number, or null when it is blank, holds anything but the
+	 *         digits 0 to 9 after trimming, or is longer than MAX_LEAF_DIGITS
+	 */
+	public Long getToLeafNumber() {
+		return parseLeaf(toLeaf);
+	}
+
+	/**
 	 * @return the totalLeaves
 	 */
 	public Integer getTotalLeaves() {
@@ -137,4 +164,96 @@
 		this.noOfLeaves = noOfLeaves;
 	}
 
+	/**
+	 * @return how many leaves lie from fromLeaf to toLeaf, both included, or null when either
+	 *         leaf is not a number, toLeaf is lower than fromLeaf or the count exceeds an Integer
+	 */
+	public Integer getLeafCountInRange() {
+		Long from = getFromLeafNumber();
+		Long to = getToLeafNumber();
+		if (from == null || to == null || to.longValue() < from.longValue()) {
+			return null;
+		}
+		long count = to.longValue() - from.longValue() + 1;
+		if (count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
+
+	/**
+	 * Checks the leaf range numerically. The errorMsg is left untouched.
+	 *
+	 * @return a message describing the first problem found, or null when the range is usable
+	 */
+	public String validateLeafRange() {
+		if (isBlank(fromLeaf)) {
+			return "From leaf is required.";
+		}
+		if (isBlank(toLeaf)) {
+			return "To leaf is required.";
+		}
+		Long from = getFromLeafNumber();
+		if (from == null) {
+			return "From leaf must be a number of at most " + MAX_LEAF_DIGITS + " digits.";
+		}
+		Long to = getToLeafNumber();
+		if (to == null) {
+			return "To leaf must be a number of at most " + MAX_LEAF_DIGITS + " digits.";
+		}
+		if (to.longValue() < from.longValue()) {
+			return "To leaf must not be lower than from leaf.";
+		}
+		Integer count = getLeafCountInRange();
+		if (count == null) {
+			return "Leaf range is too large.";
+		}
+		if (noOfLeaves != null && noOfLeaves.intValue() != 0
+				&& noOfLeaves.intValue() != count.intValue()) {
+			return "Leaf range covers " + count + " leaves but number of leaves is " + noOfLeaves + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * @param offset
+	 *            position within the range, 0 for fromLeaf itself
+	 * @return the leaf number at that position, padded with leading zeros to the width of fromLeaf,
+	 *         or null when the range is not usable or the position lies outside it
+	 */
+	public String getLeafAt(int offset) {
+		Integer count = getLeafCountInRange();
+		if (count == null || offset < 0 || offset >= count.intValue()) {
+			return null;
+		}
+		String digits = Long.toString(getFromLeafNumber().longValue() + offset);
+		int width = fromLeaf.trim().length();
+		StringBuilder leaf = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			leaf.append('0');
+		}
+		return leaf.append(digits).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long parseLeaf(String leaf) {
+		if (isBlank(leaf)) {
+			return null;
+		}
+		String trimmed = leaf.trim();
+		if (trimmed.length() > MAX_LEAF_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
